The playlist stores a catchup day count, but the only thing it offers is the raw boxed value, which may be null and is never checked for sanity. Every screen or player that wants to offer archive playback has to unbox it and pick a fallback when it is missing. It then has to treat zero or negative counts as "no archive" and convert days into a time span on its own. Those copies can easily disagree. The playlist should answer these questions itself: how many catchup days apply, how long the archive window is, and whether a programme that started at a given time can still be replayed.

Today the catchup day count lives in the public `catchupDays` field, typed as a boxed `Integer` so that an absent value can be null. The comment above it says the mask constructor uses null as the default. The parser may fill it with the most common per-channel day count or leave it null. Nothing on the class interprets the value. A consumer has to do three things itself: handle the null, decide what a zero or negative number means, and convert days into a time span it can compare against programme start times.

The gap is not in the data but in the lack of one agreed reading of it. That reading belongs with the playlist, because the playlist owns the field and knows that null means "not declared". I want four small, read-only helpers that all serve the single question "how far back can this playlist replay?".

The base is `catchupDaysOr(int fallbackDays)`. It returns `catchupDays` when it is non-null and positive, and otherwise returns the caller's fallback. I treat zero and negative values exactly like null, because a window of zero or fewer days cannot mean anything useful. A parsed negative number is more likely a bad attribute than an intent. The fallback stays the caller's choice rather than a constant in this class. Different callers probably have different sensible defaults: one might assume no archive, another might use a provider-wide number. Hard-coding one here would quietly impose it on all of them.

On top of that, `hasCatchupDays()` reports whether the playlist itself declares a positive count. It is simply `catchupDaysOr(0) > 0`. I name it after the days rather than calling it a general catchup check on purpose. `catchupType` and `catchupSource` can be set without a day count, and channels may carry their own catchup settings. I do not want the name to promise more than it checks. It does not look at `catchupType` at all. I cannot tell from this class whether some enum value means "disabled", and guessing would be worse than leaving it out.

`catchupWindowMillis(int fallbackDays)` turns the resolved day count into milliseconds with `TimeUnit.DAYS.toMillis`. It returns 0 when the count is not positive. I use `TimeUnit` rather than multiplying by a hand-written constant, because it is standard and reads plainly. It needs a new `java.util.concurrent.TimeUnit` import. Overflow is not a concern: the largest int day count times 86,400,000 is about 1.9e17, well below `Long.MAX_VALUE`.

`isWithinCatchupWindow(long startMillis, long nowMillis, int fallbackDays)` answers the practical question. It returns false when the window is empty. It also returns false when the start lies after `nowMillis`, because a programme that has not started cannot be replayed. Otherwise it compares `nowMillis - startMillis` against the window, inclusive of the boundary. The caller passes `nowMillis` explicitly instead of the method reading the clock. That keeps the method deterministic and easy to test, and it lets a caller evaluate a whole guide against one consistent instant.

Some examples. With `catchupDays` set to 7 and a fallback of 3, the current code just hands out the Integer 7 and leaves the rest to the caller. The new `catchupDaysOr(3)` gives 7 and `catchupWindowMillis(3)` gives 604800000. With `catchupDays` null and the same fallback of 3, `catchupDaysOr(3)` gives 3 and the window is 259200000. `isWithinCatchupWindow(now - 172800000, now, 3)` is then true, because two days is inside three. With `catchupDays` at 0 and a fallback of 0, `hasCatchupDays()` is false, the window is 0, and every `isWithinCatchupWindow` call is false.

Nothing existing changes. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and behaviour, and the field itself stays public and untouched. The parser builds playlists positionally through the thirteen-argument constructor and `copy`, so it is unaffected. None of the new names start with `get` or `is` without parameters in a way that Kotlin would surface as a clashing property. `isWithinCatchupWindow` takes arguments, so it stays a plain method. The comment on `catchupDays` should now mention that the helpers treat null, zero and negative values as unset. The file's header summary gets one sentence saying the catchup helpers exist and what they read, so it still describes the class fully.

Edge cases a test should pin down: null `catchupDays` with a positive fallback uses the fallback. A negative `catchupDays` is ignored in favour of the fallback. A negative fallback behaves like zero and gives an empty window. The boundary where `nowMillis - startMillis` equals the window exactly counts as inside. A start one millisecond after `nowMillis` gives false. A test should also check that `hasCatchupDays()` ignores the fallback entirely, so a playlist with null days reports false however generous the caller's default is.

@@ -3,11 +3,13 @@
  * thirteen-argument constructor stores values, and the mask constructor substitutes defaults for
  * selected arguments. copy$default builds a new playlist that takes chosen fields from an existing
  * one and the rest from its arguments. equals, hashCode and toString all cover the thirteen fields
- * in declaration order.
+ * in declaration order. The catchup helpers read catchupDays, fall back to a caller-supplied day
+ * count when it is unset, and turn the result into an archive window in milliseconds.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
 
 public final class M3uPlaylist {
@@ -23,7 +25,8 @@
    public final CatchupType catchupType;
    /**
     * Boxed Integer so that an absent day count can be held as null, which is also the mask
-    * constructor's default.
+    * constructor's default. The catchup helpers treat null, zero and negative values alike as an
+    * unset day count.
     */
    public final Integer catchupDays;
    public final String catchupSource;
@@ -34,6 +37,46 @@
     */
    public final List<M3uChannel> getChannels() {
       return this.channels;
+   }
+
+   /**
+    * Returns the playlist's catchup day count when it is set and positive, otherwise the given
+    * fallback. A null, zero or negative catchupDays counts as unset.
+    */
+   public final int catchupDaysOr(int fallbackDays) {
+      Integer days = this.catchupDays;
+      return days != null && days > 0 ? days : fallbackDays;
+   }
+
+   /**
+    * True when the playlist itself declares a positive catchup day count. Channel-level catchup
+    * settings, catchupType and catchupSource are not consulted.
+    */
+   public final boolean hasCatchupDays() {
+      return this.catchupDaysOr(0) > 0;
+   }
+
+   /**
+    * Length of the archive window in milliseconds, using fallbackDays when the playlist declares
+    * no positive day count. Returns 0 when neither gives a positive number of days.
+    */
+   public final long catchupWindowMillis(int fallbackDays) {
+      int days = this.catchupDaysOr(fallbackDays);
+      return days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
+   }
+
+   /**
+    * Whether something that started at startMillis can still be replayed at nowMillis. The start
+    * must not lie after nowMillis and must be no older than the catchup window, boundary
+    * included; an empty window always gives false.
+    */
+   public final boolean isWithinCatchupWindow(long startMillis, long nowMillis, int fallbackDays) {
+      long window = this.catchupWindowMillis(fallbackDays);
+      if (window <= 0L || startMillis > nowMillis) {
+         return false;
+      }
+
+      return nowMillis - startMillis <= window;
    }
 
    /**
